The level-save packet copies its level bytes with one plain read into a buffer of the announced size. If the stream hands back fewer bytes, the level is saved with zero-filled gaps and no error. A short stream should fail the packet instead of storing a damaged level.

In the -73 branch of handlePacket, the handler reads a short level id and an int size, then allocates levelData of that size. It fills the buffer with a single packet.getInput().read(levelData) and passes the buffer to MapEditor.getInstance().saveLevel. A single read only promises at least one byte. Its return value is ignored here, so a partial read or an early end of stream leaves the tail of levelData as zeros. That buffer still reaches saveLevel as if it were complete.

The fix belongs in the reading, not in saveLevel. I add a small private static helper that loops until the buffer is full. On each pass it uses the standard three-argument read with an offset and the remaining length. When read returns a negative count, the helper throws EOFException. The -73 branch then calls this helper instead of the bare read. I don't rely on a readFully method on whatever getInput() returns. The file calls read(byte[]) on it alongside readInt, readShort, readByte and readUTF, and that is probably an InputStream subclass, so the three-argument read exists. Each call to packet.getInput() is assumed to return the same stream, as the rest of handlePacket already assumes when it chains many reads. The helper declares IOException, and the imports for IOException and EOFException are added at the top.

No new handling is needed for the failure case. handlePacket already wraps the whole switch in catch (Exception e) with printStackTrace. A truncated payload therefore ends in a printed EOFException and saveLevel is never called. A size of zero skips the loop and saves an empty array, the same as today. A negative size still fails earlier at the array allocation.

Example: size is 4096 and the stream yields 1500 bytes on the first read, then 2596 on the next. Today saveLevel receives 1500 real bytes and 2596 zeros. With the helper it receives all 4096 bytes. If the stream ends after those 1500 bytes, today a zero-padded level is saved; with the helper the packet fails and nothing is saved. A test should feed a stream that returns data in small chunks and one that ends early.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PacketHandler2 extends PacketWriter2 implements PacketListener {
@@ -66,7 +68,7 @@
             short levelId = packet.getInput().readShort();
             int size = packet.getInput().readInt();
             byte[] levelData = new byte[size];
-            packet.getInput().read(levelData);
+            readFully(packet, levelData);
             MapEditor.getInstance().saveLevel(levelData, levelId);
             break;
          case -67:
@@ -183,6 +185,25 @@
 
    }
 
+   // Keeps reading until the buffer is full; a stream that ends early is an error, not a partial level.
+   private static void readFully(Packet packet, byte[] buffer) throws IOException {
+      if(guard != guard) {
+         int value = guard;
+      }
+
+      int offset = 0;
+
+      while(offset < buffer.length) {
+         int count = packet.getInput().read(buffer, offset, buffer.length - offset);
+         if(count < 0) {
+            throw new EOFException();
+         }
+
+         offset += count;
+      }
+
+   }
+
    public static void register() {
       if(guard != guard) {
          int value = guard;
